Divide blocks can report whether they run as modulo, but there is no matching way to switch a block into or out of modulo mode. Callers must build the status value by hand and know the raw numeric codes. A simple on/off switch that keeps the slot's status is wanted.

Today `isConfiguredModulo` reads the `divOperation` slot and returns true only when its value is exactly 1.0. That literal is the only place the encoding is spelled out. The only way to write the slot is `setDivOperation`, which takes a whole `BStatusNumeric`. Anyone who wants to turn modulo on has to know that 1.0 means modulo and construct `new BStatusNumeric(1.0, ...)` themselves. They also have to decide what status to use, and they can easily wipe the current one by accident. The query and its opposite live in different vocabularies: boolean to read, raw struct to write.

I want a boolean counterpart next to the query, and I want both to use the same named values instead of a bare literal. I will put two private constants beside the other static fields. One is the modulo code, 1.0. The other is 0.0, the value the `divOperation` slot starts with in the static initializer. `isConfiguredModulo` compares against the modulo constant. The new `setConfiguredModulo(boolean)` writes one constant or the other. I keep the current status by reading `getDivOperation().getStatus()` and passing it into a fresh `BStatusNumeric`, then going through `setDivOperation`. That way the write follows the same `set(...)` path as the other `BStatusNumeric` setters in the file. I avoid mutating the struct in place, which the file never does elsewhere.

Turning modulo off writes 0.0, the slot's initial value. It does not restore any other code the slot might have held. That matches the boolean model the query already uses, where anything other than 1.0 counts as not modulo. The property definition, its facets and the existing getters and setters stay as they are, so saved stations and callers that only type-check against `BDivide` are unaffected.

Examples: a slot holding 0.0 with null status gives `isConfiguredModulo()` false. After `setConfiguredModulo(true)` it holds 1.0, the status is still null, and the query returns true. A slot holding 1.0, after `setConfiguredModulo(false)`, holds 0.0 and the query returns false. A test should pin both directions, check that the status survives the switch, and check that a value like 2.0 still reads as not modulo.

@@ -36,6 +36,10 @@
     static Class tailOperationClass;
     static Class typeClass;
 
+    // Numeric codes stored in the divOperation slot
+    private static final double DIV_OPERATION_DEFAULT = 0.0;
+    private static final double DIV_OPERATION_MODULO = 1.0;
+
     // Encoded string constants
     private static final String[] strings = {
         unscrambleString(unscrambleChars("")),
@@ -203,10 +207,20 @@
 
      public boolean isConfiguredModulo(){
          boolean result = false;
-         if(getDivOperation().getValue() == 1.0){
+         if(getDivOperation().getValue() == DIV_OPERATION_MODULO){
             result = true;
          }
          return result;
+     }
+
+     /**
+      * Switches the block into or out of modulo operation while
+      * keeping the current status of the divOperation slot.
+      */
+     public void setConfiguredModulo(boolean modulo){
+         BStatusNumeric current = getDivOperation();
+         double value = modulo ? DIV_OPERATION_MODULO : DIV_OPERATION_DEFAULT;
+         setDivOperation(new BStatusNumeric(value, current.getStatus()));
      }
 
      public BIcon getIcon()
